In the circle-details feed, tapping a row's source-circle label or poster name can open something other than what the row displays. The text is fixed when the row is drawn, but the target is worked out from the row's position only when the tap lands. If the list has been refreshed, reordered or shortened in between, the tap opens another circle or person, or asks for an entry that no longer exists. A tap must always open the circle or poster whose name the row is showing. Row texts, screens and passed parameters should otherwise stay as they are.

The row shows two tappable texts, the circle label and the poster name. Both are filled in while getView runs, from the entry that getCondition returns for that position at that moment. Their click listeners do something different: they capture only the position, and they call getCondition(position) again inside onClick. So the text comes from one lookup and the destination from a second, later one.

Those two lookups agree only while the list stays still. A position is a slot, not an identity. Once the data behind the adapter changes, the same number can refer to another entry, while the view on screen keeps the old text until the row is bound again. A tap that arrives in that gap reads the new list through an old index. The window is usually short, because a refresh is normally followed by a rebind, but nothing in these lines closes it.

Take a row at position 0 bound to an entry with circle_name "Garden" and circle_id 7. The label reads Garden. A newer entry with circle_name "Music" and circle_id 9 is then placed at the front, and the user taps before the row is redrawn. Under the present lines, onClick asks for position 0 again, receives the Music entry and passes 9 as circle_id, so the user taps Garden and lands in Music. With the bound entry kept, the same tap passes 7.

The poster name goes wrong in the same way. The text comes from the bound entry's from_user, while the userInfo extra comes from whatever entry sits at that position when the tap arrives. A name reading Ana can therefore open the home page of whoever has moved into her slot. This is the more confusing of the two, since the user has no hint that the page belongs to someone else until it appears.

Shrinking is the harsher case. Suppose a row is bound at position 5 of a six-row list, and the data is then replaced by three entries. A tap on the old row calls getCondition(5), which no longer corresponds to anything. What happens next depends on the inherited lookup; most likely it throws an index exception or returns null, and either one ends in a crash inside onClick. Keeping the entry from bind time avoids this, because no lookup is made at tap time.

The cure is to resolve the entry once per bind and let everything downstream use that object. getView already has it in the local condition, and the name text already reads from it. The label check and label text call getCondition(position) again for no benefit, so I move them to the same local. That matters less for correctness, since it all happens within one call, but it leaves a single source for what the row says and what it opens.

The smallest way would be to mark condition final and let the two anonymous listeners capture it. That works, but position would remain in scope beside it, and reaching for getCondition(position) inside onClick is exactly the habit that caused this. I prefer two small private inner classes that receive the entry through their constructor. Inside them there is no position to misuse, and getView becomes shorter. With no listener capturing position any more, its final modifier can go, which also stops a new anonymous listener from capturing it unnoticed on older language levels.

I also consider checking at tap time whether the entry at the position is still the one that was shown, and ignoring the tap if not. That would turn a wrong destination into a dead tap, which is no better for someone who pressed a name they can read. The entry behind the text is known at bind time, so there is no need to refuse.

Holding the entry has one consequence worth stating. If a refresh replaces an entry with a newer copy of the same post, a tap before the rebind sends the older from_user as userInfo. I think that is right, because it matches what is on the screen, and the next bind attaches a listener with the newer copy. The retained reference is small and is replaced whenever the view is bound with a visible label or name.

Recycled rows need no special handling. The name gets a fresh listener on every bind, and so does the label whenever it has text. When circle_name is empty the label is set to GONE, so a listener left over from an earlier use of that view cannot be tapped. That branch stays as it is.

Nothing changes for callers. FriendCircleTabFrg constructs the adapter with a context and switches setShowFindMore on and off, and neither of those is involved here. The getView signature is the same to anyone calling it, since final on a parameter is not part of the contract. The circle screen still receives circle_id and the home page still receives userInfo; only the entry they are read from is pinned down. The class comment should say this, because it describes what the taps do.

A test should bind a row, change the data behind the adapter without rebinding, and then click. With Garden bound at position 0 and Music inserted ahead of it, the label click should carry circle_id 7. The name click should carry the from_user of the bound entry. A second case should shorten the list so that the bound position no longer exists, and check that both clicks still open the bound targets. A last one should bind the same view again to another entry and confirm that clicks follow the new entry, which guards against a listener outliving its row.

@@ -3,8 +3,9 @@
  * builds and binds each row, then this class overrides three parts of it using the Condition that
  * getCondition returns for that position. It shows a find-more-friends footer on the last row of a
  * short list, a source-circle label that opens that circle's details, and a poster name that
- * prefers the follow remark and opens the poster's home page. The showFindMore flag gates the
- * footer and is set through setShowFindMore before the list draws.
+ * prefers the follow remark and opens the poster's home page. Both taps open what the row was
+ * bound with, even if the list has changed since. The showFindMore flag gates the footer and is
+ * set through setShowFindMore before the list draws.
  */
 package com.torvetia.publicmodule.module.adapter;
 
@@ -40,10 +41,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The superclass handles inflation and view reuse, so this method only looks up views by
 		// id on the returned row and overrides their state.
 		convertView = super.getView(position, convertView, parent);
+		// The circle label, the poster name and their taps all use this one condition. A position
+		// may refer to another entry by the time a tap arrives, so the listeners never see it.
 		CircleDetailsRep.Condition condition = getCondition(position);
 
 		TextView fromView = (TextView) convertView.findViewById(R.id.tv_from);
@@ -74,20 +77,12 @@
 
 		// An empty or null circle name hides the label, so the click listener is only attached
 		// when there is text to tap.
-		if (TextUtils.isEmpty(getCondition(position).circle_name)) {
+		if (TextUtils.isEmpty(condition.circle_name)) {
 			fromView.setVisibility(View.GONE);
 		} else {
 			fromView.setVisibility(View.VISIBLE);
-			fromView.setText(getCondition(position).circle_name);
-			fromView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BundleParamsBean paramsBean = new BundleParamsBean();
-					paramsBean.addParam("circle_id", getCondition(position).circle_id);
-					ActivityLauncher.startActivityWithParams(context, CircleDetailsFrg.class,
-							paramsBean);
-				}
-			});
+			fromView.setText(condition.circle_name);
+			fromView.setOnClickListener(new OpenCircleListener(condition));
 		}
 		// The follow remark wins over the nickname whenever it is non-empty.
 		if (condition.from_user.follow_remarks != null
@@ -96,14 +91,40 @@
 		} else {
 			nameView.setText(!TextUtils.equals(condition.from_user.nickname, "") ? condition.from_user.nickname : "");
 		}
-		nameView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ParentHomePageAct.class);
-				intent.putExtra("userInfo", getCondition(position).from_user);
-				context.startActivity(intent);
-			}
-		});
+		nameView.setOnClickListener(new OpenPosterListener(condition));
 		return convertView;
 	}
+
+	// Opens the circle named on the label, taken from the condition the row was bound with.
+	private class OpenCircleListener implements OnClickListener {
+		private final CircleDetailsRep.Condition condition;
+
+		OpenCircleListener(CircleDetailsRep.Condition condition) {
+			this.condition = condition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BundleParamsBean paramsBean = new BundleParamsBean();
+			paramsBean.addParam("circle_id", condition.circle_id);
+			ActivityLauncher.startActivityWithParams(context, CircleDetailsFrg.class,
+					paramsBean);
+		}
+	}
+
+	// Opens the home page of the poster named on the row, taken from the same bound condition.
+	private class OpenPosterListener implements OnClickListener {
+		private final CircleDetailsRep.Condition condition;
+
+		OpenPosterListener(CircleDetailsRep.Condition condition) {
+			this.condition = condition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ParentHomePageAct.class);
+			intent.putExtra("userInfo", condition.from_user);
+			context.startActivity(intent);
+		}
+	}
 }
